The gift ranking sheet gives no trace when something it depends on is missing. If it gets no usable room id, if the viewer's ranking arrives as null, or if a tap on the avatar opens no profile, nothing reaches the log. We also can't tell when the profile would open for a different room than the ranking was opened with.

Please make these situations diagnosable from logcat, with enough context to tell the causes apart, but without writing the user's personal details. What the sheet shows and does must stay the same.

This fragment has several points where missing data is absorbed without a word. `resoleArguments` reads `room_id` with a default of `""` and an elvis that also yields `""`, the `giftViewer` observer returns early on null, and the avatar click handler does its work inside `it.user?.apply`. Each of these is a reasonable way to avoid a crash. The cost is that an empty ranking, a missing header and a dead avatar all leave no evidence of their cause.

The empty room id is not a theoretical case. The sheet's callers pass `viewModel.roomIdData.value ?: ""`, so a sheet opened before the live room id is set carries an empty string. Absent arguments and an absent `room_id` key produce the same `""`. From `roomId` alone, these causes can't be told apart, so the right place to name the cause is directly after the two reads, where `arguments` can be inspected. I log a warning there when `roomId` is empty, and a debug line with `roomId` and `source` otherwise.

Take `room_id` stored as `""` and `source` stored as `"200"`. Today `roomId` becomes `""`, `source` becomes `"200"`, and nothing is written. With the change both fields get the same values, and logcat shows a warning reading "Gift ranking has no room id: room_id is empty or null, source=200". If the fragment has no arguments at all, the warning says "arguments are absent" and ends with source=null. Throwing or dismissing on an empty id would be louder, but it would change what users see, and the request is for diagnostics only.

In the observer, null means that the header stays hidden or keeps the last ranking it showed. That makes an outdated header look exactly like a fresh one. I replace the inline elvis with an explicit null branch, so that the skip can be logged before the same `return@observe`. I keep it at debug level, because a null may well be a normal intermediate value of the shared view model, and a warning would then be noise. A non-null ranking gets a debug line with the rank, the two scores and whether a user is attached, just before `updateHost` receives it. The observer is a better home for this than the individual text assignments, since one line there records the rank and both scores that one delivery brings.

The avatar handler has two separate problems. When `it.user` is null, the tap does nothing at all, which to the person holding the phone is the same as a broken listener. When there is a user, the profile is opened with `viewModel.roomIdData.value.toString()` and not with the fragment's own `roomId`, so the two ids can differ. A null value there even becomes the text "null". I log a warning for each case, and the missing user is checked first because no profile opens then and the room comparison would be irrelevant.

Suppose a ranking with rank 3 and no user is showing in room "88". A tap today runs the safe call, skips the block and leaves no trace. After the change it still opens nothing, but the log has "Avatar tap ignored, ranking has no user: roomId=88, rank=3". With a user present, `roomId` at "88" and a view model value of null, the profile still receives "null", and the warning shows profile=null next to ranking=88. I read the view model value once into `profileRoomId` and use it for both the comparison and the call, so the logged id is the one that the profile gets. Passing `roomId` to the profile might be the better behaviour, but that is a decision of its own.

The platform's `android.util.Log` is enough here and needs only its import. The tag is a private constant in the companion, which leaves `newInstance` and its default source untouched. The messages carry room id, source, rank and scores, but for the user only whether one exists, so no avatar address or profile data reaches the log.

A test should capture the log output and pin down the three causes of an empty room id, the null ranking that leaves the header alone, and the tap without a user. It should also check that matching ids on a tap produce no warning, and that the profile still receives "null" when the view model has no room id. That last check guards against a diagnostic change quietly becoming a behavioural one.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -34,6 +35,8 @@
 class RankingGiftFragment: BaseBottomSheetDialogFragment<FragmentRankingGiftBinding>() {
 
     companion object {
+        private const val LOG_TAG = "RankingGiftFragment"
+
         /**
          * When source is omitted it defaults to "200"; an explicit null is stored as is, and
          * resoleArguments then reads null back.
@@ -64,7 +67,18 @@
         viewModel.giftViewer.observe(viewLifecycleOwner) {
             // Null values are skipped, so the header stays hidden, or keeps the last ranking it
             // showed.
-            updateHost(it ?: return@observe)
+            if (it == null) {
+                Log.d(LOG_TAG, "Viewer ranking is null, header unchanged: roomId=$roomId, source=$source")
+                return@observe
+            }
+            // Only the presence of a user is logged, never the user's own data.
+            Log.d(
+                LOG_TAG,
+                "Viewer ranking: roomId=$roomId, source=$source, rank=${it.rank}, " +
+                    "giftScore=${it.giftScore}, lastDiffScore=${it.lastDiffScore}, " +
+                    "hasUser=${it.user != null}"
+            )
+            updateHost(it)
         }
     }
 
@@ -117,6 +131,17 @@
         // is never null.
         roomId = arguments?.getString("room_id", "") ?: ""
         source = arguments?.getString("source")
+        if (roomId.isEmpty()) {
+            // Every cause ends in the same empty roomId, so it can only be told apart here.
+            val cause = when {
+                arguments == null -> "arguments are absent"
+                arguments?.containsKey("room_id") != true -> "room_id key is missing"
+                else -> "room_id is empty or null"
+            }
+            Log.w(LOG_TAG, "Gift ranking has no room id: $cause, source=$source")
+        } else {
+            Log.d(LOG_TAG, "Gift ranking arguments: roomId=$roomId, source=$source")
+        }
     }
 
     private fun setTabSelected( tab: TabLayout.Tab) {
@@ -175,12 +200,25 @@
             // lastDiffScore.
             txtDiffHot.text = if (it.rank == 1) getString(R.string.rank_most_prime) else getString(R.string.rank_diff_1, it.lastDiffScore.toString())
             avatarView.setOnClickListener { _ ->
+                val profileRoomId = viewModel.roomIdData.value
+                if (it.user == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Avatar tap ignored, ranking has no user: roomId=$roomId, rank=${it.rank}"
+                    )
+                } else if (profileRoomId != roomId) {
+                    // The profile gets the view model's room id, not the one from the arguments.
+                    Log.w(
+                        LOG_TAG,
+                        "Profile room differs from ranking room: profile=$profileRoomId, ranking=$roomId"
+                    )
+                }
                 it.user?.apply {
                     // Sets site on the ranking's own user object before wrapping it in a LiveUser
                     // for the profile sheet.
                     site = "room_support_ranking"
                     val liveUser = LiveUser(this)
-                    LiveUserProfileFragment.newInstance(liveUser, viewModel.roomIdData.value.toString(), source, false).show(
+                    LiveUserProfileFragment.newInstance(liveUser, profileRoomId.toString(), source, false).show(
                         childFragmentManager, "user_live_profile"
                     )
                 }
